Tile fetching has no upper bound on how much data it accepts. The stream reader keeps copying into memory until the source ends, so a misbehaving tile server or an endless response can grow the buffer without limit before anything is decoded. Tile data from any source should be rejected once it passes a size limit, with a sensible default that subclasses can override. Empty data should be reported as empty rather than as a decode failure. If closing one of the two streams fails, the other should still be closed.

Today `readStream` copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then passes the whole array to `handleData`. No check stands between the loop and the buffer. A tile is a small image, but the loop cannot tell a small image from a response that is many megabytes long, or from one that never ends. The existing comment already admits that an endless stream blocks in the loop. Worse, an endless stream that keeps sending bytes does more than block: it keeps growing `out` until the process runs out of memory. On a device that is the real failure, and it happens before `BitmapFactory` ever sees the data.

I want a byte limit per tile. The obvious place to enforce it is inside the read loop, because that is the only point where reading can stop early. A check after the loop would be useless: by then the memory is already spent. So on every iteration I compare the incoming chunk with the room left. The test is `nRead > maxTileBytes - out.size()` rather than `out.size() + nRead > maxTileBytes`. `out.size()` never exceeds `maxTileBytes` inside the loop, so the subtraction cannot overflow even if a subclass picks a limit near `Integer.MAX_VALUE`. The other form could wrap around. When the check trips, I log an error naming the limit and return from inside the `try`. The `finally` block still closes both streams, and `handleData` is never called, so nothing reaches the caches.

Where does the limit live? A hard-coded constant in the loop would be simplest, but layers differ. A satellite layer may serve much larger JPEGs than a vector-rendered layer serves PNGs. So I add a public `DEFAULT_MAX_TILE_BYTES` of one mebibyte and a `protected final int maxTileBytes` field. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with the default. `DbFetchTileTask` and `NetFetchTileTask` call `super(...)` with three arguments today, and they keep compiling and keep their ids unchanged. The new constructor does the old work: it stores `components` and computes `tileId = tileIdOffset + node.id`, keeping the comment about layer offsets. It also rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would reject every tile without saying why, which is a configuration mistake and should fail when the task is built.

The limit should not only guard the network path. `DbFetchTileTask` hands its `pngImage` straight to `handleData` and never goes through `readStream`. If only the stream were checked, a database row holding an oversized blob would still be decoded into a full bitmap and copied into the compressed, persistent and texture caches. So `handleData` checks `fetched.length > maxTileBytes` too, right after the new empty check, and rejects the data the same way. For the stream path that second check can never trip, since `readStream` already stopped. It exists for direct callers. The bound is the same on both sides: data of exactly `maxTileBytes` is accepted, and one byte more is rejected.

Empty data has a similar shape. Today an empty stream yields a zero-length array. `decodeByteArray` returns null for it, and the log says "Failed to decode the image." That is misleading, because nothing was wrong with any image; there was no image. I add a `fetched.length == 0` check in `handleData` that logs " : Empty data." and returns before decoding. It sits in `handleData` rather than `readStream` so that an empty database value gets the same treatment. The comment in `readStream` that described the old empty-stream path becomes false, so I rewrite it to say the zero-length array is rejected in `handleData`. The new messages follow the file's existing conventions: `getClass().getName()` then " : " inside `handleData`, and ": " inside `readStream`.

The `finally` block has a flaw that its own comment describes. `out.close()` and `in.close()` share one `try`, so an `IOException` from closing `out` skips closing `in`. For a `ByteArrayOutputStream` that exception never really happens. But the input stream is the one holding a network connection or a file handle, and it is the one that most needs closing. Now that reading can stop early on purpose, a reliable close matters more: cutting off an oversized response leaves unread data on the connection. I move the close into a small private `closeStream(Closeable)` helper. It skips a null stream, as the old `in != null` check did, closes the stream, and logs the same "Failed to close the stream." message on failure. `readStream` calls it for `in` first and then `out`, so each close is attempted no matter what the other did. This needs an import of `java.io.Closeable`. Everything else used is already imported.

One option I decided against is making `readStream` throw when the limit is hit. `NetFetchTileTask` calls `readStream` and then `cancel()`. An exception escaping `readStream` could skip `cancel()` in `NetFetchTileTask`, depending on how that method handles it. The tile would then stay in `retrievingTiles` forever and never be fetched again. Logging and returning keeps today's contract: `readStream` reports failures through `Log.error` and always returns normally after an `IOException`.

I also considered reading `Content-Length` up front to reject oversized tiles before reading anything. `readStream` only receives an `InputStream`, so that information is not available here. Servers also often omit the header or send chunked responses. The in-loop count works whatever the headers say.

An example with the default limit, 1,048,576 bytes. A server sends a 5 MiB body in full 4096-byte reads. Under the present lines the loop runs 1280 times, `out` holds 5,242,880 bytes, and the whole array is decoded and, if valid, written to all three caches. Under the new lines, 256 reads fill `out` to exactly 1,048,576 bytes. The 257th read returns 4096, the room left is 0, and 4096 > 0 trips the check. The error "…: Tile data exceeds 1048576 bytes." is logged, nothing is cached, and both streams are closed. Note that read sizes need not line up with the limit. If the stream delivered 1,048,577 bytes in odd-sized reads, the read that crosses the boundary is rejected even though part of it would have fit, and that is what I want.

A second example is an empty response. Today `handleData` gets a zero-length array, decoding returns null, and the log says " : Failed to decode the image." With the change the log says " : Empty data." and the method returns before `BitmapFactory` is touched. The caches are untouched in both versions.

What happens to a rejected tile afterwards is unchanged. The subclasses call `cancel()`, which clears the retrieving mark, so a later cull pass will probably try again. An oversized tile will therefore be refetched and rejected repeatedly, exactly as an undecodable tile is today. Blacklisting such tiles would be a separate decision involving the cull task, so I leave it alone.

The `readStream` Javadoc gets a sentence saying that data longer than `maxTileBytes` is rejected without being handled. Subclasses overriding `handleData` should know they will never see oversized stream data. The loop comment about blocking is corrected as well. A stream that keeps delivering data now stops at the limit, but a stalled stream that delivers nothing still blocks in `read`. That is a matter for connection timeouts, not for this class.

Tests should pin down the boundaries. A stream of exactly `maxTileBytes` bytes of a valid image reaches the caches. One more byte gets no cache entry, and both streams report closed. An empty stream and an empty array both log the empty message and cache nothing. An array longer than the limit passed directly to `handleData` is rejected. The four-argument constructor throws for zero and for negative limits. The three-argument constructor yields `maxTileBytes == DEFAULT_MAX_TILE_BYTES` and the same `tileId` as before. Finally, with an output stream whose `close` throws, the input stream is still closed.

@@ -8,6 +8,7 @@
 import com.renvinor.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +24,12 @@
 	/** Id of the tile to be fetched. */
 	protected long tileId;
 
+	/** Default upper bound for the size of the raw data of a single fetched tile, in bytes. */
+	public static final int DEFAULT_MAX_TILE_BYTES = 1024 * 1024;
+
+	/** Upper bound for the size of the raw data of the fetched tile, in bytes. */
+	protected final int maxTileBytes;
+
 	/**
 	 * @param node
 	 *            Tile to be fetched.
@@ -33,16 +40,37 @@
 	 */
 	public FetchTileTask(TileQuadTreeNode node, Components components,
 			long tileIdOffset) {
+		this(node, components, tileIdOffset, DEFAULT_MAX_TILE_BYTES);
+	}
+
+	/**
+	 * @param node
+	 *            Tile to be fetched.
+	 * @param components
+	 *            Components of the map renderer.
+	 * @param tileIdOffset
+	 *            Offset to the layer-specific tile id.
+	 * @param maxTileBytes
+	 *            Upper bound for the size of the raw data of the tile, in bytes. Must be positive.
+	 */
+	public FetchTileTask(TileQuadTreeNode node, Components components,
+			long tileIdOffset, int maxTileBytes) {
+		if (maxTileBytes <= 0) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": maxTileBytes must be positive, was " + maxTileBytes);
+		}
 		this.components = components;
 		// The node id is relative to its quadtree, so adding the layer offset keeps ids of the
 		// same tile in different layers apart in the shared caches and retrieving set.
 		tileId = tileIdOffset + node.id;
+		this.maxTileBytes = maxTileBytes;
 	}
 
 	/**
 	 * Reads data from the input stream. It pipes data to a ByteArrayOutputStream and handles the raw data of the
 	 * fetched tile and closing of the stream. The handling of data may be more specific method implemented by
-	 * subclasses.
+	 * subclasses. Data longer than {@link #maxTileBytes} is rejected without being handled; reading stops as soon
+	 * as the limit would be exceeded.
 	 * 
 	 * @param in
 	 *            The input stream.
@@ -52,30 +80,46 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			int nRead = 0;
-			// read returns -1 only at end of stream; a zero-length read just loops again, so a
-			// stream that never ends blocks here.
+			// read returns -1 only at end of stream; a zero-length read just loops again. A stream
+			// that keeps delivering data is stopped at maxTileBytes, but a stalled stream still
+			// blocks here.
 			while ((nRead = in.read(data)) != -1) {
+				// Compare against the remaining room so the check cannot overflow.
+				if (nRead > maxTileBytes - out.size()) {
+					Log.error(getClass().getName()
+							+ ": Tile data exceeds " + maxTileBytes + " bytes.");
+					return;
+				}
 				out.write(data, 0, nRead); // Pipe data to ByteArrayOutputStream.
 			}
 			out.flush();
-			// An empty stream still reaches handleData with a zero-length array, which then fails
-			// to decode and is logged.
+			// An empty stream reaches handleData with a zero-length array, which is rejected there.
 			handleData(out.toByteArray());
 		} catch (IOException e) {
 			Log.error(getClass().getName()
 					+ ": Failed to fetch tile. " + e.getMessage());
 		} finally {
-			try {
-				// Try to close the streams.
-				out.close();
-				// out is closed before in, so a failure closing out skips closing in.
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				Log.error(getClass().getName()
-						+ ": Failed to close the stream. " + e.getMessage());
-			}
+			// Close each stream on its own so a failure closing one does not leave the other open.
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * Closes the stream and logs a failure to close it.
+	 * 
+	 * @param stream
+	 *            The stream to be closed, may be null.
+	 */
+	private void closeStream(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.error(getClass().getName()
+					+ ": Failed to close the stream. " + e.getMessage());
 		}
 	}
 
@@ -98,6 +142,16 @@
 	protected void handleData(final byte[] fetched) {
 		if (fetched == null) {
 			Log.error(getClass().getName() + " : No data.");
+			return;
+		}
+		if (fetched.length == 0) {
+			Log.error(getClass().getName() + " : Empty data.");
+			return;
+		}
+		// Data handed in directly, not through readStream, is held to the same limit.
+		if (fetched.length > maxTileBytes) {
+			Log.error(getClass().getName() + " : Tile data exceeds "
+					+ maxTileBytes + " bytes.");
 			return;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
